When a check on the change-password screen fails, the user gets a dialog with a message and nothing else. After closing it they have to work out which of the three boxes is wrong, tap into it, and fix it. The keyboard also has no way to move between the boxes or submit; only the button does. The form should point at the box that needs fixing, with an inline error and the cursor placed there. Fixing a box should clear its mark. The keyboard should step old, new, confirm and submit from the last box. The dialog messages and the order of the checks must stay as they are.

The screen has three password boxes and one button. The click handler trims the three texts and walks a fixed chain of checks. First the hashed old password is compared with the stored one. Then it checks that the new password is present, that old and new differ, that the confirmation is present, and that confirmation equals new. Every failure builds the same kind of warning `SweetAlertDialog` with the title "Oops !!!" and its own content text, and that is all it does. Nothing marks the box, focus stays wherever it was, and once the dialog is closed the screen looks exactly as before. With three masked boxes the user cannot see what they typed, so a message like "New & Confirm Password Mismatch" leaves them deciding which box to retype and tapping into it by hand.

The keyboard side is similar. Nothing in `onCreate` sets IME options or an editor action listener. What the action key does therefore depends entirely on the layout. The handler is only reachable through `button`, so a user finishing the confirmation box has to close the keyboard and hit the button.

I want each failed check to keep its dialog, with the same title and the same content text, and also to mark the box that has to change. The mark is an inline error on that `EditText`, and that box gets focus. The platform already offers both: `setError` puts the error icon and popup on a text view, and `requestFocus` moves the cursor there. They belong in one small helper that takes the box and the message. The five warning branches are otherwise identical, so that helper can also own the dialog construction. Each branch then shrinks to one call, and the chain still reads top to bottom in the same order with the same conditions.

I considered inline errors only, dropping the dialogs, since that is the more usual pattern. But the dialog texts are what users see today, and the task is to add to that feedback, not replace it. So the dialog stays as the primary message and the inline error comes alongside it. The dialog's content text is passed through unchanged. One message has leading spaces, "         Enter Valid Confirm New Password", so the dialog keeps them exactly. The inline error uses the trimmed text, because padding in an error popup only looks broken.

The mapping from check to box follows from what the user has to change. A wrong old password marks `edOldPass`. An empty new password marks `edNewPass`. "Old & New Password Should Not Be Same" also marks `edNewPass`: the old password has just been verified against the stored value, so it is correct, and the only sensible fix is a different new one. An empty confirmation and a mismatch both mark `edConfirmPass`. In a mismatch either box could be the typo, but the confirmation is the one that exists to repeat the new password, so retyping it is the natural step.

Marks need clearing, or they will linger and mislead. Typing into a marked box should remove its mark, so each box gets a `TextWatcher` that drops its error after the text changes. That alone is not enough. Say a press fails with "Old & New Password Should Not Be Same", marking the new box, and the user then changes the old box instead. The new box would still carry its error even though it may now be fine. So each press also clears all three errors right after reading the fields, before the chain runs. Only the box that fails this time is marked. A fully valid press then leaves no marks at all while the request goes out.

For the keyboard I set the old and new boxes to the "next" action and the confirmation box to "done". I do not know the order of the boxes in the layout, and the `findViewById` calls go new, confirm, old, which says nothing about screen position. So I also set the forward focus explicitly: old goes to new, and new goes to confirmation. The confirmation box gets an editor action listener. On the done action it calls `button.performClick()`. A hardware enter key also triggers it, on key down only, and the matching key-up is consumed so it cannot fire twice.

Going through `performClick` instead of moving the handler body into its own method is deliberate. The whole validation and request path stays inside the existing click listener with its indentation and comments untouched, and keyboard submission runs exactly the same code. Any later change to the chain covers both entry points automatically. The field comment says the values are refilled on every button press. That remains literally true, since the keyboard path performs a button press, but I will say so in that comment. I will also add a sentence to the file's header comment about the inline marks and the keyboard submit.

One more keyboard detail. When all checks pass and the device is online, the progress dialog and then the success or error dialog appear. With the soft keyboard still up they would be half covered. Just before `startProgressDialog`, I hide the keyboard through `InputMethodManager` using the currently focused view's window token. If nothing has focus there is nothing to hide and the helper does nothing. The offline branch only calls `showAlertBox`, and I leave it alone.

Take an example. The stored hash matches, new is "abc" and confirm is "abd". Today the chain reaches the mismatch branch and shows "New & Confirm Password Mismatch", and focus stays in whatever box it was in. After the change the same dialog appears. `edConfirmPass` also shows the error "New & Confirm Password Mismatch" and holds the cursor. Once the user types into it the error disappears, and pressing done there runs the checks again.

A second example: the old password matches, new is "abc" and confirm is only spaces. After trimming, confirm is empty. Today and afterwards, the dialog text is "         Enter Valid Confirm New Password" with its nine leading spaces. Afterwards the confirmation box also shows "Enter Valid Confirm New Password" and takes focus. If the old password is wrong, the first branch still wins whatever the other boxes hold, exactly as the existing comment says, and now the old box is the one marked.

Some things do not change. The request arguments, the success branch that clears the stored entries and restarts at `DivisionActivity`, and the failure branch that shows the server's text all stay as they are. The failure comment about typed fields keeping their values stays true, because nothing new touches the text. No server message is mapped to a box, since the reply only carries a status and a response string.

New imports are needed for the text watcher, the editable, the key event, the editor info constants, the input method manager and `TextView`'s action listener interface. All of these are platform classes of the kind the activity already uses.

A test should pin down several things. Each of the five failing inputs produces its unchanged dialog text, sets an error on the expected box and focuses it. The error on a box clears after its text changes. A second press clears errors on boxes that no longer fail. The done action on the confirmation box behaves like a button press, both for a failing form and for a passing one that reaches the request.

@@ -4,19 +4,27 @@
  * old and new different, confirm present, confirm equal to new. It sends the request only if all
  * pass and the device is online. A success reply removes the stored username, password and
  * response entries and restarts at DivisionActivity in a cleared task; a failure shows the
- * server's message and keeps the screen open.
+ * server's message and keeps the screen open. Each failed check shows its warning dialog and also
+ * marks the field to correct with an inline error and focus; the keyboard's done action on the
+ * confirmation field submits the form the same way the button does.
  */
 package com.fenvidor.mahaveersales.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +44,8 @@
 public class UserChangePassActivity extends AppCompatActivity {
 
     /**
-     * Refilled from the fields on every button press.
+     * Refilled from the fields on every button press, including the one performed by the
+     * keyboard's done action on the confirmation field.
      */
     String newPass, confirmPass;
     String user;
@@ -62,6 +71,36 @@
         edConfirmPass = findViewById(R.id.edConfirmPass);
         edOldPass = findViewById(R.id.edOldPass);
 
+        // A field's inline error goes away as soon as the user edits that field.
+        clearErrorOnEdit(edOldPass);
+        clearErrorOnEdit(edNewPass);
+        clearErrorOnEdit(edConfirmPass);
+
+        // The keyboard steps old -> new -> confirm, and its action on the confirmation field
+        // submits exactly as the button does.
+        edOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edOldPass.setNextFocusForwardId(R.id.edNewPass);
+        edNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPass.setNextFocusForwardId(R.id.edConfirmPass);
+        edConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,43 +109,34 @@
                 newPass = edNewPass.getText().toString().trim();
                 confirmPass = edConfirmPass.getText().toString().trim();
                 oldPassword = edOldPass.getText().toString().trim();
+                // Marks left from an earlier press are dropped, so only the field that fails this
+                // time is marked.
+                clearFieldErrors();
 
                 // The old password is checked first, so a wrong old password is reported even when
                 // the other fields are also invalid. Example: correct old password, new "abc",
                 // confirm "abd" passes the first four checks and fails on the mismatch check.
                 if (!Utility.passwordHash(user, oldPassword).equals(pass)) {
-                    new SweetAlertDialog(UserChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops !!!")
-                            .setContentText("Enter Valid Old Password")
-                            .show();
+                    showInvalid(edOldPass, "Enter Valid Old Password");
                 } else if (newPass.isEmpty() || newPass.equals("")) {
                     // An empty new password is rejected before it is compared with the old one.
-                    new SweetAlertDialog(UserChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops !!!")
-                            .setContentText("Enter Valid New Password")
-                            .show();
+                    showInvalid(edNewPass, "Enter Valid New Password");
                 } else if (oldPassword.equals(newPass)) {
-                    new SweetAlertDialog(UserChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops !!!")
-                            .setContentText("Old & New Password Should Not Be Same")
-                            .show();
+                    // The old password was just verified, so the new one is the field to change.
+                    showInvalid(edNewPass, "Old & New Password Should Not Be Same");
 
                 } else if (confirmPass.isEmpty() || confirmPass.equals("")) {
                     // An empty confirmation gets its own message instead of the mismatch message.
-                    new SweetAlertDialog(UserChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops !!!")
-                            .setContentText("         Enter Valid Confirm New Password")
-                            .show();
+                    showInvalid(edConfirmPass, "         Enter Valid Confirm New Password");
                 } else if (!confirmPass.equals(newPass)) {
-                    new SweetAlertDialog(UserChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Oops !!!")
-                            .setContentText("New & Confirm Password Mismatch")
-                            .show();
+                    showInvalid(edConfirmPass, "New & Confirm Password Mismatch");
                 } else if (MahaveerApplication.getInstance().isOnline()) {
                     // Reached only when all five checks pass and the application reports being
                     // online; the request gets the application context, not this activity.
                     UserChangePassRequest request = new
                             UserChangePassRequest(getApplicationContext());
+                    // The keyboard is closed so it does not cover the progress and result dialogs.
+                    hideKeyboard();
                     changePassBaseCallBack.startProgressDialog("Loading", "Please Wait...");
                     request.userChangePass(oldPassword, newPass, confirmPass, user, changePassBaseCallBack);
 
@@ -180,4 +210,53 @@
         }
     };
 
+    /**
+     * Reports a failed check: the same warning dialog as before, plus an inline error on the field
+     * that has to be corrected, which also receives focus so the user can type straight into it.
+     * The dialog keeps the message exactly; the inline error shows it without surrounding spaces.
+     */
+    private void showInvalid(EditText field, String message) {
+        new SweetAlertDialog(UserChangePassActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Oops !!!")
+                .setContentText(message)
+                .show();
+        field.setError(message.trim());
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edOldPass.setError(null);
+        edNewPass.setError(null);
+        edConfirmPass.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
